The picture news list loses track of which pages it holds. A next-page fetch that brings nothing still uses up its page number, so the next attempt skips those rows. A failed or offline refresh restarts the count although the old rows stay. Rows requested before a refresh can land in the refreshed list, and a slow first load can replace it. Recreating the screen after paging shows only the last page.

Keep count and rows in step in all these cases, drop answers meant for a replaced list, and keep loaded pages across recreation. Messages and saved values stay unchanged.

The page field is meant to say how many pages the list on screen holds, but in the present code it says how many pages have been asked for. onMore raises it before the URL is built, onRefresh sets it to 1 before anything is known about the outcome, and onActivityCreated builds its URL from whatever value it has. The rows change later, in the handler, and sometimes not at all. Every fault in the task follows from that gap between asking and receiving.

The plainest case is a next-page fetch that brings nothing. Say three pages are loaded and page is 3. onMore makes it 4, the fetch returns null, and the handler only updates the footer and clears the fetching flag. The next onMore makes it 5, so the rows of page 4 are never requested in this list. With the new lines the request carries page + 1, which is 4, while the field stays 3. A null answer leaves it at 3, the next attempt asks for 4 again, and the field becomes 4 only when those rows are in.

Refresh has the mirror fault. With the same three pages, a refresh that returns null or an error code leaves newsList alone, yet page is already 1. The next onMore then asks for page 2, whose rows are probably all in the list, so the contains check skips them and the reader sees nothing new. The offline branch does this without even sending a request. So onRefresh should not touch the count, and page should return to 1 only where the list itself is replaced.

There is also a thread problem in the same lines. The refresh thread builds its URL from the page field inside run, which can happen after onRefresh has returned on the main thread. If onMore raises page to 2 in between, the refresh fetches page 2 and presents it as the fresh list. A first-page load should always name the first page, so I make that a constant and let each request carry its own page number.

The overlap of a refresh and a next-page fetch needs more than a correct count. Suppose page 4 is on its way when a refresh succeeds: the list now holds page 1 only, and the late rows of page 4 are appended straight after it. I need to know whether an answer belongs to the list now on screen. A generation number does this: it goes up each time newsList is replaced, a request remembers the value it started with, and the handler drops a next-page answer whose number no longer matches.

I considered raising that number when a refresh starts, which would be simpler to explain. But a refresh can fail, and then the old list stays and a pending next page is still perfectly good for it. Raising it at the moment of replacement keeps those rows. Blocking onMore during a refresh is another option, but it depends on how the pull-down view tracks its own fetching state, and I would rather not lean on that.

The initial load gets the same check. If initNewsList is still waiting when a refresh has already put a list in place, its answer is older than what the reader sees, and with a null result it would also hide the header and footer of a good list. Dropping it avoids both. A refresh result is not subject to the check, because the user or the screen asked for it explicitly and it always describes the first page.

The recreation case sits in onActivityCreated. The fragment keeps its fields when the activity is recreated, so with page at 3 the present code fetches page 3 with the cache flag and assigns the result to newsList, throwing away pages 1 and 2. In the new code a list whose first item has an empty code is simply shown again through a new adapter, and page still matches it. If what was kept is null, empty or an error item, the first page is read as it is on a fresh start. That read stays on the calling thread; moving it is a separate question about when the list appears.

The header values have the same weakness as page. lastModified and serverLastModified are fields written by whichever background thread ran last, while the handler later saves serverLastModified as if it belonged to the message in hand. With two loads in flight the saved value can come from the other request. I put both values and the cache decision into the result object that travels in the message, so each list is saved with the header read for it. The two fields then have no purpose left, and arg2 is no longer needed.

The rule for the cache flag must not change while it moves. A stored "A" with an empty server value becomes "A" against "A", so the cache is used. A stored "A" with server "B" fetches fresh, and so does an empty stored value. initNewsList and onRefresh spell this out in two different shapes that give the same answers, so one shared method can serve both. The only difference to preserve is that a refresh calls RefreshComplete before its message is sent and the initial load does not.

hideMsg compares the two header fields and then makes them equal so that a later refresh stays quiet. That last step has no effect of its own, because every first-page load on a background thread reads the stored value again from preferences, and a refresh with a different server value has just saved it. I pass the two values in and drop the assignment. With stored "A" and server "B" the message still fades in once, and the next refresh reads "B" and shows nothing.

Some behaviour at the end of the feed deserves a thought. When there are no more pages, each further attempt now asks for the same missing page instead of ever higher ones, and the footer text is the same as today. A page that consists only of rows already present still counts as loaded, otherwise paging would stick there. If two identical next-page requests overlap, the second adds nothing, and taking the larger of the two numbers keeps a late answer from lowering the count.

getnewsError also sets page to 1 on its refresh path, which is the same mistake in a third place, so it goes and its comment with it. The main screen creates this fragment with its empty constructor, and nothing here alters that or the signature of any public method. The preference key and the condition for saving under it remain as they are, so values already stored keep their meaning.

Tests should pin the sequences rather than single calls. A null page 4 followed by another onMore must request page 4 again, and a failed or offline refresh at page 3 must be followed by a request for page 4. A next-page or initial answer delivered after a successful refresh must leave the list untouched, while a next page delivered after a failed refresh must still be appended. Recreating the activity with three pages loaded must show all three and continue at page 4. The three cache-rule inputs above make a small table of their own.

@@ -1,12 +1,12 @@
 /*
  * Shows a pull-down list of picture news read page by page from a remote XML feed, with a search
- * button that opens the search screen. On activity creation it first calls the list fetch on the
- * calling thread with its cache flag set, and falls back to initNewsList when that gives nothing.
- * Background threads in initNewsList, onRefresh and onMore post their results to mHandler, which
- * builds or extends the adapter and updates shared preferences. The page field is shared by these
- * paths: refresh resets it to 1, and onMore raises it before building its URL. A header value
- * stored under "pic_video_fragment_lastModified" is compared with the server's value to decide
- * whether the cache flag is passed.
+ * button that opens the search screen. On activity creation it shows the news it still holds, or
+ * else calls the list fetch for the first page on the calling thread with its cache flag set, and
+ * falls back to initNewsList when that gives nothing. Background threads in loadFirstPage and
+ * onMore post a PageResult to mHandler, which builds or extends the adapter and updates shared
+ * preferences. The page field counts the pages in newsList and changes only on the main thread,
+ * together with the list. A header value stored under "pic_video_fragment_lastModified" is
+ * compared with the server's value to decide whether the cache flag is passed.
  */
 package com.bribevan.mc.activity.fragment;
 
@@ -55,29 +55,29 @@
 	private static final int ON_REFRESH = 1;
 	private static final int ON_MORE = 2;
 	private static final int NO_CONNECT = 3;
+	private static final int FIRST_PAGE = 1;
 	private MyApp myApp;
 	private ImageView emptyView;
 	private PicVideoAdapter mAdapter;
 	private ListView mListView;
 	private RelativeLayout layout;	
 	/**
-	 * Holds the stored header value, read from preferences in the background threads and compared
-	 * in hideMsg with the latest server value.
-	 */
-	private String lastModified = "";
-	/**
-	 * Written by the background threads and read later by the handler when it saves the value, so
-	 * it carries state across threads.
-	 */
-	private String serverLastModified = "";
-	/**
 	 * Recomputed at the start of every handled message and used by ON_MORE to restore the scroll
 	 * position after rows are appended.
 	 */
 	private int visiblePosition = 0;
 	private SharedPreferences sp = null;
 	private Editor editor = null;	
-	private int page = 1;
+	/**
+	 * Number of the last page whose rows are in newsList. A request for more rows does not change
+	 * it; only their arrival does.
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * Goes up each time newsList is replaced, so that an answer asked for on behalf of an earlier
+	 * list can be told apart.
+	 */
+	private int listGeneration = 0;
 	private boolean isWifi = true;
 	private List<Item> newsList = null;	
 	/**
@@ -127,55 +127,111 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A non-empty result is shown directly; a null or empty one sends the work to
-		// initNewsList.
-		newsList = RequestByHttpGet.doGetNewsList(urlPreffix+page+".xml",true);
+		// A retained fragment still holds its pages, and page still counts them, so the first page
+		// is read only when there is no news to show again.
+		if(!isNewsPage(newsList)){
+			replaceList(RequestByHttpGet.doGetNewsList(getPageUrl(FIRST_PAGE),true));
+		}
 		// Must run before mListView is used below, because it assigns mListView from the pull-down
 		// view.
 		initPullDown();
-		if(newsList != null && newsList.size() != 0){				
-			mAdapter = new PicVideoAdapter(getActivity(), newsList,false,null,myApp);
-			mListView.setAdapter(mAdapter);
-			mPullDownView.enableAutoFetchMore(true, 1);			
-			mPullDownView.setShowFooter();
-			mPullDownView.mFooterImageView.setVisibility(View.VISIBLE);
-			mPullDownView.mFooterLoadingViewRound.setVisibility(View.GONE);
-			mPullDownView.setShowHeader();		
-			mAdapter.notifyDataSetChanged();	
+		// A non-empty list is shown directly; a null or empty one sends the work to initNewsList.
+		if(newsList != null && newsList.size() != 0){
+			showList();
 		}else{
 			initNewsList();				
 		}
+	}
+	
+	/**
+	 * One answer of the feed together with the request it belongs to. It is filled on a background
+	 * thread and then handed to mHandler, so requests running side by side share no fields.
+	 */
+	private static class PageResult {
+		final int page;
+		final int generation;
+		List<Item> items = null;
+		String lastModified = "";
+		String serverLastModified = "";
+		boolean useCache = false;
+		
+		PageResult(int page, int generation){
+			this.page = page;
+			this.generation = generation;
+		}
+	}
+	
+	private String getPageUrl(int pageNumber){
+		return urlPreffix+pageNumber+".xml";
+	}
+	
+	/**
+	 * A list holds news when it has rows and its first item carries no error code.
+	 */
+	private boolean isNewsPage(List<Item> list){
+		return list != null && list.size() > 0 && "".equals(list.get(0).getCode());
+	}
+	
+	/**
+	 * Puts a first page in place of the current list. The count starts again with it, and answers
+	 * still on their way for the old list become stale.
+	 */
+	private void replaceList(List<Item> firstPage){
+		newsList = firstPage;
+		page = FIRST_PAGE;
+		listGeneration++;
+	}
+	
+	/**
+	 * Binds the current list to a new adapter and turns on the header, the footer and auto fetch.
+	 */
+	private void showList(){
+		mAdapter = new PicVideoAdapter(getActivity(), newsList,false,null,myApp);
+		mListView.setAdapter(mAdapter);
+		mPullDownView.enableAutoFetchMore(true, 1);
+		mPullDownView.setShowFooter();
+		mPullDownView.mFooterImageView.setVisibility(View.VISIBLE);
+		mPullDownView.mFooterLoadingViewRound.setVisibility(View.GONE);
+		mPullDownView.setShowHeader();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fetches the first page on a background thread and posts it to mHandler as the given message,
+	 * LOAD_DATA or ON_REFRESH.
+	 */
+	private void loadFirstPage(final int what){
+		final PageResult result = new PageResult(FIRST_PAGE, listGeneration);
+		new Thread(){
+			public void run() {
+				String requestUrl = getPageUrl(result.page);
+				result.serverLastModified = RequestByHttpGet.getRequestHeader(requestUrl);
+				result.lastModified = sp.getString("pic_video_fragment_lastModified", "");
+				// With no server value, the stored value is reused, so a non-empty stored value
+				// compares equal and the cache flag is passed.
+				if (result.serverLastModified == null || "".equals(result.serverLastModified)) {
+					result.serverLastModified = result.lastModified;
+				}
+				// The cache is used only when a stored value exists and equals the server's value.
+				// Otherwise the list is fetched fresh, and the handler saves the new value after a
+				// fetch without an error code.
+				result.useCache = result.lastModified.trim().length() != 0
+						&& result.lastModified.equals(result.serverLastModified);
+				result.items = RequestByHttpGet.doGetNewsList(requestUrl,result.useCache);
+				if(what == ON_REFRESH){
+					mPullDownView.RefreshComplete();
+				}
+				// The result is handed to mHandler so that list, adapter and view changes happen
+				// in handleMessage rather than on this thread.
+				mHandler.obtainMessage(what, result).sendToTarget();
+			}
+		}.start();
 	}
 	
 	private void initNewsList(){
 		boolean isChecked = Utils.checkInternetConnect(getActivity());
 		if(isChecked){
-			new Thread(){
-				public void run() {
-					boolean useCache = true;
-					String requestUrl = urlPreffix+page+".xml";			
-					serverLastModified = RequestByHttpGet.getRequestHeader(requestUrl);
-					lastModified = sp.getString("pic_video_fragment_lastModified", "");
-					// With no server value, the stored value is reused, so a non-empty stored
-					// value compares equal and the cache flag is passed.
-					if (serverLastModified == null || "".equals(serverLastModified)) {							
-						serverLastModified = lastModified;
-					}
-					// The cache is used only when a stored value exists and equals the server's
-					// value. Otherwise the list is fetched fresh, and the handler saves the new
-					// value after a fetch without an error code.
-					if (lastModified.trim().length() != 0 && lastModified.equals(serverLastModified)) {
-						useCache = true;
-					} else {
-						useCache = false;
-					}					
-					List<Item> newsList = RequestByHttpGet.doGetNewsList(requestUrl,useCache);
-					// The list is handed to mHandler so that adapter and view changes happen in
-					// handleMessage rather than on this thread.
-					Message msg = mHandler.obtainMessage(LOAD_DATA, newsList);
-					msg.sendToTarget();
-				}
-			}.start();			
+			loadFirstPage(LOAD_DATA);
 		}else{
 			Message msg = mHandler.obtainMessage(NO_CONNECT);
 			msg.sendToTarget();
@@ -227,44 +283,11 @@
 			isChecked = Utils.checkInternetConnect(getActivity());
 		}		
 		if(isChecked){
-			page = 1;
 			mListView.setSelection(0);
-			new Thread(new Runnable(){
-				public void run(){					
-					String requestUrl = urlPreffix+page+".xml";
-					boolean useCache = true;
-					
-					serverLastModified = RequestByHttpGet.getRequestHeader(requestUrl);
-					lastModified = sp.getString("pic_video_fragment_lastModified", "");
-					if (serverLastModified == null || "".equals(serverLastModified)) {
-					
-						serverLastModified = lastModified;
-					}
-					// Same rule as initNewsList: stored "A" with an empty server value gives
-					// server "A", so the cache flag is true; stored "A" with server "B" fetches
-					// fresh.
-					if (lastModified.trim().length() != 0) {
-						if (lastModified.equals(serverLastModified)) {
-							useCache = true;
-						} else{
-							useCache = false;
-						}
-					} else {
-						useCache = false;
-					}
-					
-					List<Item> list = RequestByHttpGet.doGetNewsList(requestUrl,useCache); 					
-					mPullDownView.RefreshComplete();		
-					Message msg = mHandler.obtainMessage(ON_REFRESH);
-					msg.obj = list;
-					// Tells the handler whether the cache flag was used; the header value is saved
-					// only when arg2 is 0.
-					msg.arg2 = useCache ? 1 : 0;
-					msg.sendToTarget();
-				}
-			}).start();
+			// page is left alone here: the old rows stay until the handler has a list to replace
+			// them with.
+			loadFirstPage(ON_REFRESH);
 		}else{
-			page = 1;
 			mPullDownView.RefreshComplete();
 			Message msg = mHandler.obtainMessage(NO_CONNECT);
 			msg.sendToTarget();
@@ -279,20 +302,17 @@
 	public void onMore() {
 		boolean isChecked = Utils.checkInternetConnect(getActivity());
 		if(isChecked){
-			// Incremented before the URL is built. With page 2, the request goes to the prefix
-			// plus "2.xml".
-			page++;
-			final String requestUrl = urlPreffix+page+".xml";
+			// Asks for the page after the last one held. The handler moves page on when the rows
+			// arrive, so a fetch that brings nothing is tried again under the same number.
+			final PageResult result = new PageResult(page + 1, listGeneration);
 			mPullDownView.setShowFooter();
 			new Thread(new Runnable(){
 				public void run(){
 					// Uses the overload without a cache flag, so this call makes no freshness
 					// check.
-					List<Item> list = RequestByHttpGet.doGetNewsList(requestUrl);
+					result.items = RequestByHttpGet.doGetNewsList(getPageUrl(result.page));
 					mPullDownView.notifyDidMore();
-					Message msg = mHandler.obtainMessage(ON_MORE);
-					msg.obj = list;
-					msg.sendToTarget();
+					mHandler.obtainMessage(ON_MORE, result).sendToTarget();
 				}				
 			}).start();
 		}else{
@@ -314,16 +334,14 @@
 			}
 			switch(msg.what){
 			case LOAD_DATA:
-				if(msg.obj != null){
-					newsList = (List<Item>) msg.obj;
-					mAdapter = new PicVideoAdapter(getActivity(), newsList,false,null,myApp);			
-					mListView.setAdapter(mAdapter);
-					mPullDownView.enableAutoFetchMore(true, 1);
-					mPullDownView.setShowFooter();
-					mPullDownView.mFooterImageView.setVisibility(View.VISIBLE);
-					mPullDownView.mFooterLoadingViewRound.setVisibility(View.GONE);
-					mPullDownView.setShowHeader();		
-					mAdapter.notifyDataSetChanged();	
+				PageResult loaded = (PageResult) msg.obj;
+				// A list put in place since this load began is newer than its answer, so it stays.
+				if(loaded.generation != listGeneration){
+					break;
+				}
+				if(loaded.items != null){
+					replaceList(loaded.items);
+					showList();
 					if (editor == null) {								
 						editor = sp.edit();
 					}
@@ -331,7 +349,7 @@
 					// code is empty, which every branch here treats as success; commit runs in
 					// both cases.
 					if (newsList.size() == 0 || "".equals(newsList.get(0).getCode()))
-						editor.putString("pic_video_fragment_lastModified", serverLastModified);
+						editor.putString("pic_video_fragment_lastModified", loaded.serverLastModified);
 					editor.commit();
 				}else{
 					// A null result reattaches the existing adapter, which may be null, and turns
@@ -346,28 +364,30 @@
 				}			
 				break;
 			case ON_MORE:
-				List<Item> addList = (List<Item>) msg.obj;
-				if(addList != null && addList.size() != 0){
-					// A non-empty code on the first item, or an empty or null list, ends paging
-					// and sets the footer to text saying all content is shown.
-					if("".equals(addList.get(0).getCode())){
-						for(int i=0; i<addList.size(); i++){
-							// Skips items already present, by Item.equals, so overlapping pages
-							// add no duplicates.
-							if(!newsList.contains(addList.get(i))){						
-								newsList.add(addList.get(i));
-							}
+				PageResult more = (PageResult) msg.obj;
+				// The list these rows were meant to follow has been replaced, so they would leave
+				// a gap after the new first page.
+				if(more.generation != listGeneration){
+					break;
+				}
+				List<Item> addList = more.items;
+				// A non-empty code on the first item, or an empty or null list, sets the footer to
+				// text saying all content is shown and leaves page as it is.
+				if(isNewsPage(addList)){
+					for(int i=0; i<addList.size(); i++){
+						// Skips items already present, by Item.equals, so overlapping pages add no
+						// duplicates.
+						if(!newsList.contains(addList.get(i))){
+							newsList.add(addList.get(i));
 						}
-						mAdapter.setNewList(newsList);		
-						mAdapter.notifyDataSetChanged();
-						
-						mListView.setSelectionFromTop(visiblePosition,0);
-					}else{
-						mPullDownView.mIsFetchMoreing = false;
-						mPullDownView.mFooterTextView.setText("已显示全部内容");
-						mPullDownView.mFooterLoadingViewRound.setVisibility(View.INVISIBLE);
-						mPullDownView.mFooterImageView.setVisibility(View.INVISIBLE);
-					}
+					}
+					// Never goes back, even when the same page was asked for twice and the second
+					// answer is late.
+					page = Math.max(page, more.page);
+					mAdapter.setNewList(newsList);
+					mAdapter.notifyDataSetChanged();
+					
+					mListView.setSelectionFromTop(visiblePosition,0);
 				}else{
 					mPullDownView.mIsFetchMoreing = false;
 					mPullDownView.mFooterTextView.setText("已显示全部内容");
@@ -376,13 +396,14 @@
 				}			
 				break;
 			case ON_REFRESH:
-				List<Item> list = (List<Item>) msg.obj;				
+				PageResult refreshed = (PageResult) msg.obj;
+				List<Item> list = refreshed.items;
 				if(list != null){
 					// Replaces the list only when it is non-empty and its first code is empty;
 					// otherwise the first item's code is shown as a toast through Utils.checkCode,
 					// and a null or empty list changes nothing.
-					if(list != null && list.size() > 0 && "".equals(list.get(0).getCode())){
-						newsList = list;
+					if(isNewsPage(list)){
+						replaceList(list);
 						mAdapter = new PicVideoAdapter(getActivity(), newsList,false,null,myApp);
 						mListView.setAdapter(mAdapter);
 						mAdapter.setNewList(newsList);
@@ -399,13 +420,13 @@
 						}
 						// Records the time of this successful refresh under channelExpiredTimeKey.
 						editor.putLong(channelExpiredTimeKey, System.currentTimeMillis());
-						if (msg.arg2 == 0) {// 不从缓存加载,更新serverLastModified
-							editor.putString("pic_video_fragment_lastModified", serverLastModified);
+						if (!refreshed.useCache) {// 不从缓存加载,更新serverLastModified
+							editor.putString("pic_video_fragment_lastModified", refreshed.serverLastModified);
 						}
-						editor.commit();						
-						// Must follow the save above; it compares the fragment's lastModified with
-						// serverLastModified before making them equal.
-						hideMsg();	
+						editor.commit();
+						// Compares the values this refresh worked with, so the save above does not
+						// affect it. The next refresh reads the saved value and stays quiet.
+						hideMsg(refreshed.lastModified, refreshed.serverLastModified);
 					}else{
 						if(list != null && list.size() > 0){
 							Toast.makeText(getActivity(),Utils.checkCode(list.get(0).getCode()),Toast.LENGTH_SHORT).show();						
@@ -444,12 +465,12 @@
 	}
 		
 	/**
-	 * A true flag marks an error on the refresh path, which resets page and ends the refresh; the
-	 * toast is shown when the flag is false, or when it is true and the fragment is added.
+	 * A true flag marks an error on the refresh path, which ends the refresh and keeps the list and
+	 * its page count; the toast is shown when the flag is false, or when it is true and the
+	 * fragment is added.
 	 */
 	private void getnewsError(boolean flag){
 		if(flag){
-			page = 1;
 			mPullDownView.RefreshComplete();
 		}
 		Message msg = mHandler.obtainMessage(NO_CONNECT);
@@ -463,7 +484,7 @@
 	 * When the server value is non-empty and differs from lastModified, or lastModified is empty,
 	 * showMsg appears and fades out over 3000 ms, then is hidden in onAnimationEnd.
 	 */
-	private void hideMsg(){
+	private void hideMsg(String lastModified, String serverLastModified){
 		if(!"".equals(serverLastModified)){
 			if("".equals(lastModified) || !lastModified.equals(serverLastModified)){
 				showMsg.setVisibility(View.VISIBLE);
@@ -488,9 +509,6 @@
 					}
 				});
 			}
-			// Adopting the server value means a later refresh with the same value shows no
-			// message.
-			lastModified = serverLastModified;
 		}
 	}
 	@Override
